On the settings screen, the language dropdown shows no selection when the fan's selected language is not among the offered languages, so the fan cannot see which language is active. The dropdown should still show that language by its translated name, without offering it as an option.

The mapper builds `languages` from `details.languageTypes` and then takes `selectedItem` as the first entry whose key equals `details.selectedLanguageType.key`. When nothing matches, `firstOrNull` returns null, and the comment above it accepts that the dropdown then shows no selection. Yet `details` does hold a selected language, with both a key and a label, so null misrepresents the profile. The cause is that the selection can only be expressed through the list of offered languages.

Say `languageTypes` holds only `Language.ENGLISH` and `selectedLanguageType` is `Language.DUTCH`. Today `items` has one English entry and `selectedItem` is null. With the fallback, `items` still has that one English entry, while `selectedItem` carries the Dutch key and the translated Dutch name. If both languages are offered and Dutch is selected, the lookup finds the Dutch entry and returns that same object, exactly as it does now. An empty `languageTypes` also yields a selected item, next to an empty option list.

I could append the missing language to `items` instead, but that would present as a choice something `details` does not list as one. Falling back to the first offered language would be worse, because the screen would claim a language the fan has not selected. Keeping the options as they are and building a separate item for the selection avoids both. The options and the fallback need the same key and label, so one small helper should build the item for both, and the comment about the null case has to change with the behaviour.

The field probably renders `selectedItem` directly. It is still worth checking that it does not look the item up in `items`, since the two can now differ. Tests should pin down the unlisted case, asserting the selected key and label as well as the unchanged options, and the ordinary case where the selection is one of the options. `ProfileSettingsViewModel` needs no change, because the signature of `map` stays the same and `updateCookieBanner` copies the model with only the banner flag changed.

@@ -31,16 +31,17 @@
     ): ProfileSettingsDisplayModel {
         // Each language keeps its own key and is labelled with the translated name from labelKey,
         // in the order details lists them.
-        val languages = details.languageTypes.map { language ->
-            FieldDisplay.DropdownItemDisplay(key = language.key, value = getStringForKey.getString(language.labelKey()))
-        }
-        // selectedItem is the first option whose key matches the selected language; if that
-        // language is not among languageTypes it is null and the dropdown shows no selection.
+        val languages = details.languageTypes.map { it.toDropdownItem() }
+        // The first option whose key matches the selected language. A selected language that is
+        // not among languageTypes gets an item of its own, so the dropdown still shows it, but it
+        // is not added to the options.
+        val selectedLanguage = languages.firstOrNull { it.key == details.selectedLanguageType.key }
+            ?: details.selectedLanguageType.toDropdownItem()
         return ProfileSettingsDisplayModel(
             pageTitle = getStringForKey.getString("settings_view_title"),
             languageOptions = FieldDisplay.DropdownDisplay(
                 items = languages,
-                selectedItem = languages.firstOrNull { it.key == details.selectedLanguageType.key },
+                selectedItem = selectedLanguage,
                 isRequired = false,
                 isEditable = true,
                 headerText = getStringForKey.getString("settings_language_title"),
@@ -69,6 +70,13 @@
         model.copy(showCookieBanner = isVisible)
 
     /**
+     * Used for the options and for a selected language that is not among them, so both are
+     * labelled the same way.
+     */
+    private fun Language.toDropdownItem() =
+        FieldDisplay.DropdownItemDisplay(key = key, value = getStringForKey.getString(labelKey()))
+
+    /**
      * The when is exhaustive over Language, so adding a language does not compile until it gets a
      * label key here.
      */
